A tab's title is fixed when it is created. Nothing offers a way to rename an open tab, for example to mark its contents as changed or to show a new document name. Renaming the tab in the tabbed pane directly would leave getTitle() reporting the old name. Tabs need a way to be renamed so that the pane and getTitle() agree, even when several tabs share a title.

Today the title reaches WindowTab once, through the constructor. The constructor stores it in the title field and passes it to pane.addTab. After that, getTitle() returns the stored field and nothing ever changes it. Code that needs a new caption has to call setTitleAt on the JTabbedPane itself, and that path has two faults. First, the caller must work out the tab's index, which this class already avoids doing from outside. Second, the WindowTab keeps its old title, so anything that asks getTitle() gets a name that no longer matches what the user sees.

The fix is a public setTitle(String) on WindowTab that updates the field and the tab caption together. To find the caption I reuse the lookup rule the class already follows in bringToFront() and remove(). That rule walks parentPane and compares getComponentAt(i) == this, so identity decides which tab is ours. A lookup by title with indexOfTab would pick the first tab carrying that name. The comments on bringToFront() and remove() deliberately rule that out, because duplicate titles are expected. I put the walk in a small private helper that returns the index, or -1 when the panel is no longer in the pane. I leave bringToFront() and remove() as they are. Their behaviour is already right, and the new method is the only place that needs an index rather than an action.

Edge cases come next. If remove() has already been called, the helper finds nothing and returns -1. setTitle still records the new name, so getTitle() stays truthful, but it does not touch the pane, and setTitleAt never receives an invalid index. With two tabs both called "Second", renaming one changes only the caption whose component is that exact panel. The constructor is unchanged and still adds the tab itself, so every existing call keeps working: new WindowTab(pane, "Second", new JLabel("3")).remove() still adds and then removes exactly that tab. Null names behave as they already do in the constructor, so I add no special handling for them.

Take an example. A tab is built with "First" and then renamed to "First *". Today there is no method to do this. The nearest workaround, pane.setTitleAt(0, "First *"), leaves getTitle() returning "First". With the new method, pane.getTitleAt(0) becomes "First *" and getTitle() returns "First *". Now take two tabs titled "Second" at indexes 1 and 2, and rename the later one to "Third". Afterwards index 1 still reads "Second" and index 2 reads "Third". A title-based lookup would have renamed index 1 instead.

Tests should cover three things. The first is that a rename updates both getTitle() and the pane's caption at the tab's index. The second is that with duplicate titles only the renamed panel's caption changes. The third is that renaming a removed tab updates getTitle() and leaves getTabCount() and the other captions unchanged.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Changes the title of this tab, both as returned by getTitle() and as shown in the
+	 * parent tabbed pane. If the tab has already been removed only the stored title changes.
+	 *
+	 * @param name The new title of this tab.
+	 */
+	public void setTitle( String name )
+	{
+		title = name;
+
+		int index = indexInParent();
+		if( index >= 0 )
+		{
+			parentPane.setTitleAt( index, name );
+		}
+	}
+
+	/**
 	 * Implemented method under TabWindow interface.
 	 */
 	public void makeVisible()
@@ -107,6 +124,24 @@
 	}
 
 	/**
+	 * Finds the position of this panel in the parent tabbed pane. Tabs are matched by
+	 * identity, so tabs sharing a title are told apart.
+	 *
+	 * @return The index of this tab, or -1 if it is no longer in the pane.
+	 */
+	private int indexInParent()
+	{
+		for( int i = 0; i < parentPane.getTabCount(); ++i )
+		{
+			if( parentPane.getComponentAt(i) == this )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Implemented method under TabWindow interface.
 	 */
 	public void forceUpdate()
